Finding a view by its text and gathering a screen's visible text each step through a view's children in their own way, with the same type check, cast and index loop written twice. The two could drift apart, so that a click misses something the text shows. Have both go through children by one shared rule, with what they find and its order unchanged.

Both find and collect are recursive walks over a view tree, and both end with the same mechanics: test whether the view is a ViewGroup, cast it, count its children, fetch each by index and recurse. In find the cast is written out twice inside the loop, which buries the only part that matters there, stopping at the first match. In collect a local variable tidies the cast, but the loop is the same. Nothing is broken today. The weakness is that one rule, which children a walk visits and in what order, is stated in two places that have to agree.

They have to agree because tests use the two together: one checks what visibleText contains, another clicks a text such as "OK". If someone changed the order or the set of children in one walk only, a test could read a text and then fail to click it, or click a different view carrying the same text. I want that rule to have a single home, so I put it in a small private helper that returns a view's direct children in index order, and an empty list for a view that is not a ViewGroup.

I considered going further and merging the two walks, for instance by having one traversal take a callback. They differ in the part that counts, though: find returns as soon as a child yields a match, while collect always visits every child and appends to a list. A common traversal would need a way to signal an early stop, which is more machinery than the duplication costs. Sharing only the step to the children leaves each method's own logic readable, and the type check no longer has to appear in either.

Take a group with two children where only the second is a TextView reading "OK". Today find gets null for index 0, then returns the view at index 1; with the helper it gets the same two views in the same order and returns the same one. For a plain TextView whose text does not match, the ViewGroup test is false today and find returns null; with the helper the list is empty, the loop body never runs, and null comes back again. In collect, a group with three children still recurses into 0, 1 and 2 in turn.

One difference is that the helper copies the children before the walk descends, whereas the index loop asks for the count again on every pass. That would matter only if a walk changed the tree under it, and both are meant purely to read it. The copies are short-lived and small next to the cost of laying out a screen in a test. The signature of find stays as it is, which matters because ProductsTest calls it directly with a list and a text. Worth pinning down are that the first of two equal texts wins, and that a view with no children yields null when its text differs.

@@ -276,12 +276,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -367,12 +365,21 @@
                 add(lines, view, text.toString());
             }
         }
+        for (View child : children(view)) {
+            collect(child, lines);
+        }
+    }
+
+    /** The views directly inside the view, in their order; none when it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), lines);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void add(List<Map.Entry<int[], String>> lines, View view, String text) {
